The work-order detail screen lists every inspection station, but nothing gives a tally of the work order's progress. A reviewer has to scroll the whole list and count how many stations are finished, how many finished with an anomaly and how many are still unchecked. The page that owns this list has no way to ask for those numbers either, short of repeating the rule for "finished" (status 3) itself. The list should be able to report these counts and a short progress line. That line should use exactly the same rule the rows use to decide what they display.

Today the adapter decides per row whether a station is finished with the literal comparison `3 == item.destinStatus`. If it is, the row shows "已完成" or "异常完成" depending on `destinIsAnomaly`. Otherwise it shows "未检" and replaces the time with "--". The click listener repeats the same literal, `3 != item.destinStatus`, to ignore taps on unfinished stations. So the idea of "finished" lives in two bare numbers inside `convert`. Nothing outside a bound row can use it.

The gap is that this classification stays inside row binding. The review detail piece creates this adapter with an empty list and fills it later. A header there showing something like "checked 3 of 5, 1 anomaly" would need its own loop and its own copy of the `3` rule. If that copy ever drifted from the adapter's, the header and the rows would disagree about the same work order. The adapter already holds the data and the rule, so it is the right place to answer these questions.

I plan to name the rule once as a private constant for the finished status, `STATUS_FINISHED`, and a small static `isFinished(item)` helper. Both the row binding and the tap check then use that helper instead of the literal. This also makes the comparison shared by construction. The summary cannot count a station as finished while the row shows "未检", or the reverse. Because `destinStatus` is compared with `==` against an int in both places, the existing behaviour does not change for any status value.

On top of that I add public counting methods: `getFinishedCount`, `getAnomalyCount` and `getUncheckedCount`. I also add `getProgressSummary`, which returns a one-line text in Chinese, the language the row labels already use. Each count walks `getData()`, the list the base adapter keeps and that `convert` binds from, so the counts always reflect what the list is showing. The anomaly count only includes finished stations with `destinIsAnomaly` set. This matches the row: for an unfinished station the flag is never read, and the row says "未检" whatever the flag is.

I considered counting inside `convert` as rows get bound. I rejected it because binding is lazy and repeats with recycling, so counts gathered that way would be partial and would double-count. Computing on demand from `getData()` is simple, and it is cheap for the handful of stations a work order has. I also considered having the adapter push the summary into a view itself. But the header belongs to the host piece, and the adapter should not reach into layouts it does not own. Returning numbers and a string keeps the host free to lay them out.

For edge cases: `convert` silently skips null items, so the counts skip them too. `isFinished` returns false for null, and the unchecked count explicitly requires a non-null item. A null entry is therefore neither finished nor unchecked, and the total in the summary, finished plus unchecked, counts only real stations. For the empty list the host starts with, every count is 0 and the summary reads "已检 0/0，异常 0，未检 0" rather than failing. If `destinIsAnomaly` is a boxed value, reading it for a finished station behaves the same as the row's ternary already does.

Here are two examples. Take three stations with statuses 3 (no anomaly), 3 (anomaly) and 1. Today the rows show "已完成", "异常完成" and "未检", and the host has no numbers. With the change the rows look identical, `getFinishedCount` gives 2, `getAnomalyCount` gives 1, `getUncheckedCount` gives 1, and `getProgressSummary` returns "已检 2/3，异常 1，未检 1". A list of two stations with statuses 0 and 2 gives 0 finished, 0 anomalies and 2 unchecked, so the summary is "已检 0/2，异常 0，未检 2". Both rows still show "未检" with "--" as the time.

Nothing else about the rows changes. The time is still parsed the same way, the report block still toggles on the same condition, and taps on finished stations still push the same detail piece into box 0. The constructor and class name stay as they are, so the existing `new InspectionOrderStationAdapter(new ArrayList<>())` keeps compiling and behaving identically. The new methods are purely additive. The host piece probably wants to call `getProgressSummary` after it sets new data, but wiring that up is separate work for that piece.

I need to update the comments that describe the rule. The file header now mentions the summary. The comment above the status branch should point at the shared definition instead of restating the literal. The else-branch comment still says every status other than 3 renders as "未检". That remains true, because the constant is 3.

A test should pin down a few things. A mixed list gives the counts above. Null entries are excluded from every count and from the total. An anomaly flag on an unfinished station does not raise the anomaly count. The empty list yields the all-zero summary string. A further check that `isFinished` agrees with the row label for each status would guard against the two drifting apart again.

@@ -3,7 +3,9 @@
  * status. Status 3 counts as finished and is split into normal or anomalous completion by
  * destinIsAnomaly. An error-report block is shown or hidden per row from
  * hqPatrolItemsErrorRecordVo. Tapping a finished station adds its detail piece to box 0 of the
- * Boxes singleton, and unfinished stations ignore taps.
+ * Boxes singleton, and unfinished stations ignore taps. The adapter can also count finished,
+ * anomalous and unchecked stations over its data and give a one-line progress summary, using the
+ * same notion of "finished" as the rows.
  */
 package com.belvovio.smart_logistics.inspection.worker.adapter;
 
@@ -29,8 +31,59 @@
  */
 public class InspectionOrderStationAdapter extends BaseQuickAdapter<InspectionStationInFormDto, BaseViewHolder> {
 
+    /**
+     * 站点状态：已完成
+     */
+    private static final int STATUS_FINISHED = 3;
+
     public InspectionOrderStationAdapter(List<InspectionStationInFormDto> data){
         super(R.layout.inspection_detail_station_item, data);
+    }
+
+    /**
+     * 站点是否已完成（含异常完成）
+     */
+    private static boolean isFinished(InspectionStationInFormDto item) {
+        return item != null && STATUS_FINISHED == item.destinStatus;
+    }
+
+    /**
+     * 已完成的站点数（含异常完成）
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (InspectionStationInFormDto item : getData()) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 异常完成的站点数
+     */
+    public int getAnomalyCount() {
+        int count = 0;
+        for (InspectionStationInFormDto item : getData()) {
+            if (isFinished(item) && item.destinIsAnomaly) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未检的站点数
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        for (InspectionStationInFormDto item : getData()) {
+            if (item != null && !isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +103,8 @@
         // updateTime goes through Long.valueOf, so it must hold a numeric timestamp string. For
         // unfinished stations this text is replaced with "--" below.
         tvTime.setText(TimeUtil.stampToDateTimeNoSec(Long.valueOf(item.updateTime))); //时间显示
-        //状态显示，3 为已完成
-        if (3 == item.destinStatus) {
+        //状态显示，STATUS_FINISHED(3) 为已完成，与统计共用 isFinished
+        if (isFinished(item)) {
             // Example: status 3 with destinIsAnomaly true shows "异常完成" in red with the ic_red_x
             // icon, and with false shows "已完成" in green with the ic_over icon.
             tvStatus.setText(item.destinIsAnomaly ? "异常完成" : "已完成");
@@ -87,11 +140,21 @@
             // The status check runs at tap time against the bound item, so only finished stations
             // open the detail piece. The piece gets this item and its anomaly flag, while its
             // other two arguments are fixed as null and false.
-            if (3 != item.destinStatus) {
+            if (!isFinished(item)) {
                 return;
             }
             Boxes.getInstance().getBox(0).add(new InspectionManageStationDetailPiece(
                     null, item, false, item.destinIsAnomaly));
         });
     }
+
+    /**
+     * 进度摘要，例如 "已检 2/3，异常 1，未检 1"
+     */
+    public String getProgressSummary() {
+        int finished = getFinishedCount();
+        int unchecked = getUncheckedCount();
+        int total = finished + unchecked;
+        return "已检 " + finished + "/" + total + "，异常 " + getAnomalyCount() + "，未检 " + unchecked;
+    }
 }
